When the user taps the rate button on the rating dialog, the ask-for-rating preference is cleared before anything tries to open the store. If the device has no app that can show the store listing, nothing opens, the failure is only logged, and the app never asks again. The user agreed to rate and silently lost the chance. The prompt should stop for good only once the store listing has actually opened, and otherwise come back later. The dialog should also be usable from a context that is not an activity without crashing when the rate button is tapped.

Right now the positive listener does three things in a fixed order. It calls Prefs.setAskForRating(false), dismisses the dialog, and then builds a market details URI from the application-wide package name and calls context.startActivity inside a try that catches ActivityNotFoundException. The comment there says this outright: by the time the start can fail, the preference is already off, "so the user is not asked again either way". That ordering treats a user who wanted to rate but could not the same as a user who rated. On a device without a store app, such as a tablet without the store, an emulator image or a locked-down device, the prompt disappears for good and nothing was rated.

The fix for the ordering is to make the store launch report whether it worked and to clear the preference only on success. I want the launch in a small private static helper that returns a boolean: true when startActivity returned normally, false when ActivityNotFoundException was caught. The positive listener then dismisses the dialog, calls the helper, and calls Prefs.setAskForRating(false) only when it gets true. On false it logs that the page could not be opened and that the app will ask again later, and it leaves the preference alone. The negative and neutral listeners keep their current behaviour. Negative still turns the preference off and dismisses, and neutral only dismisses.

I considered asking the PackageManager whether anything resolves the market intent before the dialog is built and hiding the positive button when nothing does. It looks tidy, but on newer platform versions package visibility rules can make that lookup return nothing unless the manifest declares matching queries. That would probably hide the button on devices where the store works perfectly well. Trying the launch and reacting to the exception is the honest test, and the code already catches exactly that exception, so I am building on what is there.

The second weakness is the context. The constructor takes any Context and uses it for startActivity. The one caller in the program passes an activity (FragmentChangeActivity constructs the builder with this and calls show), so today it works. But if the builder is ever given a non-activity context, startActivity without a new-task flag throws a runtime exception that the catch for ActivityNotFoundException does not cover. The listener would crash after already clearing the preference. The helper therefore adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an instance of Activity. That needs an import of android.app.Activity. For the existing caller nothing changes, because an activity gets no extra flag and the intent is the same ACTION_VIEW on the same URI as before.

The market prefix "market://details?id=" becomes a private constant next to TAG, so the URI is spelled once, in one place. The value is the same text as today, and the package name still comes from MMMApplication.getAppContext() rather than the passed-in context, so the URI always names this app's listing. I move the comment that explains that choice into the helper with the code it describes. The comment in the positive listener about the preference being cleared "either way" becomes false and has to go. The header comment of the file also claims that positive and negative both turn off the preference, which is no longer true, so I rewrite it to describe the new rule and the context handling.

Two examples make the difference concrete. On a phone with the store installed, tapping the positive button today clears the preference, dismisses, and opens the listing. Afterwards it dismisses, opens the listing, and then clears the preference, so the visible result and the stored value are the same. On a device where nothing handles market URIs, today the preference ends up false and the only trace is the log line "No activity available to open the store page". Afterwards that log line still appears, followed by the ask-again message, and the preference stays true, so whatever logic in the activity decides to show the dialog will probably offer it again on a later occasion.

There are edge cases to watch. A context wrapper around an activity, such as a theme wrapper, is not an instance of Activity, so it gets the new-task flag. That is harmless: the store opens in its own task instead of on top of ours. The dialog is dismissed before the launch now rather than after the preference write, but the preference write never depended on the dialog, so the order among those two does not matter. If startActivity succeeds but the user backs out of the store without rating, the preference is still cleared. That matches today's behaviour, and there is no way to observe a rating from here anyway.

Nothing else in the program has to change. The constructor signature and the class name stay as they are, the three buttons keep their string resources and their order of setting, and the caller's new AlertAppRatingDialogBuilder(this).show() compiles and behaves as before on devices with a store.

A test should pin down the preference rule. With a context whose startActivity throws ActivityNotFoundException, clicking the positive button must leave the ask-for-rating preference unchanged and must not throw. With a context that accepts the intent, the preference must end up false and the captured intent must carry ACTION_VIEW and the market details URI with the app's package name. A further case should pass a plain non-activity context and check that the captured intent carries FLAG_ACTIVITY_NEW_TASK, while an activity context yields an intent without it. The negative button should still clear the preference and the neutral button should still leave it untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds a three-button alert dialog asking the user to rate the app. Each button has its own
- * listener, set up in the constructor. Positive and negative both turn off the ask-for-rating
- * preference and dismiss the dialog. Positive also tries to open this app's store listing through
- * a market URI. Neutral only dismisses and leaves the preference as it was. The caller still
- * creates and shows the dialog from this builder.
+ * listener, set up in the constructor. Positive tries to open this app's store listing through a
+ * market URI and turns off the ask-for-rating preference only if the listing actually opened; if
+ * no installed app can handle the URI, the preference is left on so the user is asked again
+ * later. Negative turns off the preference. All three buttons dismiss the dialog, and neutral
+ * leaves the preference as it was. The caller still creates and shows the dialog from this
+ * builder. Any context may be passed; a new-task flag is added when it is not an activity.
  */
 package com.quaranix.android.cloudlibrary.ui.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -22,6 +25,7 @@
 public class AlertAppRatingDialogBuilder extends AlertDialog.Builder
 {
 	private static final String TAG = "AlertAppRatingDialogBuilder";
+	private static final String MARKET_DETAILS_URI = "market://details?id=";
 
 	public AlertAppRatingDialogBuilder(final Context context)
 	{
@@ -33,25 +37,18 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				AndroidLog.i(TAG, "User clicked ratings positive button");
-				Prefs.setAskForRating(false);
 				dialog.dismiss();
 				
-				// The package name comes from the application-wide context, not the one passed in,
-				// so the URI always names this app's own listing.
-				Uri marketUri = Uri.parse("market://details?id=" +
-					MMMApplication.getAppContext().getPackageName());
-				Intent i = new Intent(Intent.ACTION_VIEW, marketUri);
-				// If no installed app can handle the market URI, startActivity throws
-				// ActivityNotFoundException, which is only logged. By then the preference is
-				// already cleared and the dialog dismissed, so the user is not asked again either
-				// way.
-				try
+				// Only stop asking once the store listing has really been opened. If nothing on
+				// the device can show it, the preference stays on and the user is asked again
+				// another time instead of losing the chance to rate.
+				if (openStorePage(context))
 				{
-					context.startActivity(i);
+					Prefs.setAskForRating(false);
 				}
-				catch (ActivityNotFoundException e)
+				else
 				{
-					AndroidLog.i(TAG, "No activity available to open the store page");
+					AndroidLog.i(TAG, "Store page could not be opened, will ask for rating again later");
 				}
 			}
 		};
@@ -85,4 +82,34 @@
 		setNeutralButton(R.string.rating_neutral_button, neutralListener);
 		setNegativeButton(R.string.rating_negative_button, negativeListener);
 	}
+	
+	/**
+	 * Tries to open this app's listing in the store.
+	 * 
+	 * @return true if an activity was started for the listing, false if none could handle it
+	 */
+	private static boolean openStorePage(final Context context)
+	{
+		// The package name comes from the application-wide context, not the one passed in,
+		// so the URI always names this app's own listing.
+		Uri marketUri = Uri.parse(MARKET_DETAILS_URI +
+			MMMApplication.getAppContext().getPackageName());
+		Intent i = new Intent(Intent.ACTION_VIEW, marketUri);
+		// Starting an activity from a context that is not an activity needs a new task,
+		// otherwise startActivity throws instead of opening the listing.
+		if (!(context instanceof Activity))
+		{
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try
+		{
+			context.startActivity(i);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			AndroidLog.i(TAG, "No activity available to open the store page");
+			return false;
+		}
+	}
 }
